The download steps reported to subclasses are wrong when the server does not send a body length. Then the expected length arrives as zero or a negative number. Every chunk counts as complete, so onDownloaded fires again and again from the first bytes and no real progress is ever shown. Nothing stops a completed download from being reported twice either.

Subclasses drive progress bars from these steps, so they need a clean sequence:
- progress only when a share can be computed,
- exactly one "downloaded" per load that actually received bytes,
- that "downloaded" before the image is delivered.

Today onProgress does two checks. It drops everything while ignoreProgress is set. Otherwise it compares bytesRead against expectedLength and calls onDownloaded once bytesRead is greater than or equal to it, or onDownloading if not. That comparison quietly assumes the length is known and positive.

An image server that streams without a length header probably yields -1 from the loader that counts bytes, or possibly 0. With an expected length of -1, the first chunk of 2048 bytes satisfies 2048 >= -1 and onDownloaded fires. The next chunk of 4096 does the same, and so on for every chunk until the image arrives. A subclass that hides its progress bar in onDownloaded sees the download "finish" dozens of times and never gets a single onDownloading call. The expected length 0 case behaves the same way: even bytesRead 0 already counts as finished.

A second weakness sits in the same method. Once bytesRead reaches expectedLength, nothing records that the end was reported. If the loader reports the final count more than once, which is plausible when the stream is read to its end and then closed, onDownloaded repeats. The class contract promises one "after the last byte" step, so that step should happen once per load.

My fix keeps two small pieces of per-load state next to ignoreProgress:
- receiving: whether any progress callback came in during this load.
- downloaded: whether onDownloaded has already been called.

start() resets both before it stops ignoring progress, so each load begins clean. onProgress returns early when downloaded is already set. It marks receiving for any callback. When expectedLength is zero or below, there is no share to compute, so it reports nothing. Otherwise the existing comparison stays, except that reaching the end sets downloaded before calling onDownloaded.

With an unknown length, onDownloaded then has to come from somewhere. The natural point is the arrival of the image. A small helper, called at the top of onResourceReady before cleanup, fires onDownloaded if three things hold: the load was started (ignoreProgress still false), bytes were seen, and the end was not yet reported. The order becomes onDownloaded, then the wrapped target's onResourceReady, then onDelivered, which matches the documented order.

The receiving condition matters for two cases. When Glide serves the image from its disk cache, onLoadStarted still runs but no bytes are counted. Without that condition, every disk hit would claim a download. When the image comes straight from memory, onLoadStarted probably never runs and ignoreProgress stays true, so the helper also stays silent. That keeps the documented behaviour that a held image is delivered without the other steps.

I considered an alternative: pass unknown lengths on to onDownloading and let subclasses cope. I reject it. A subclass computing a percentage would divide by zero or show a negative value. The base class is the right place to decide that such a length carries no progress. onLoadFailed deliberately gets no onDownloaded, because a failed load did not finish downloading. onLoadCleared likewise gets none.

One value is worth stating before and after. With a known length of 10000 and chunks reported at 5000, 10000 and 10000 again:
- Today: onDownloading(5000, 10000), then onDownloaded twice.
- After: onDownloading(5000, 10000), then onDownloaded once, and the repeat is ignored.

With -1 and two chunks:
- Today: two onDownloaded calls.
- After: nothing during the download, then one onDownloaded just before the image reaches the wrapped target.

The class comment should also say that unknown lengths report no progress and end at delivery.

A test should pin down four things:
- a known-length sequence yields a single onDownloaded;
- an unknown-length sequence yields no onDownloading and exactly one onDownloaded before onDelivered;
- a load started without any progress callbacks and then completed yields no onDownloaded;
- a second load on the same target reports again after the first one finished.

@@ -10,15 +10,18 @@
 /**
  * A Glide target that passes everything to the target it wraps and tells its subclass how the
  * download of the model (an image URL) goes: onConnecting when the load starts, onDownloading
- * while bytes arrive (ProgressUrlLoader counts them), onDownloaded after the last byte and
- * onDelivered once the image is handed to the wrapped target. An image Glide already holds is
- * delivered without the other steps.
+ * while bytes arrive (ProgressUrlLoader counts them), onDownloaded once after the last byte and
+ * onDelivered once the image is handed to the wrapped target. When the body length is unknown no
+ * progress is reported and onDownloaded comes right before delivery. An image Glide already holds
+ * is delivered without the other steps.
  */
 public abstract class ProgressTarget<T, Z> implements Target<Z>, ProgressUrlLoader.ProgressListener {
 
     private final Target<Z> target;
     private T model;
     private boolean ignoreProgress = true;
+    private boolean receiving;
+    private boolean downloaded;
 
     public ProgressTarget(Target<Z> target) {
         this.target = target;
@@ -55,10 +58,18 @@
 
     @Override
     public void onProgress(long bytesRead, long expectedLength) {
-        if (ignoreProgress) {
+        if (ignoreProgress || downloaded) {
+            // Nothing is reported outside a load, nor after its download has finished.
+            return;
+        }
+        receiving = true;
+        if (expectedLength <= 0) {
+            // The body length is unknown, so there is no share to report; the end of the
+            // download is reported when the image arrives.
             return;
         }
         if (bytesRead >= expectedLength) {
+            downloaded = true;
             onDownloaded();
         } else {
             onDownloading(bytesRead, expectedLength);
@@ -69,8 +80,17 @@
         if (model != null) {
             ProgressUrlLoader.expect(model.toString(), this);
         }
+        receiving = false;
+        downloaded = false;
         ignoreProgress = false;
         onConnecting();
+    }
+
+    private void finishDownload() {
+        if (!ignoreProgress && receiving && !downloaded) {
+            downloaded = true;
+            onDownloaded();
+        }
     }
 
     private void cleanup() {
@@ -92,6 +112,7 @@
 
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> animation) {
+        finishDownload();
         cleanup();
         target.onResourceReady(resource, animation);
         onDelivered();
